A child added to a ComponentViewHolder after its getView has already been called never appears on screen. It is recorded in the child list, but its view is never put into the parent's view, and calling getView again does not help. Late children should show up in the parent just as early ones do, without any view being attached twice.

Today addChild sets the parent and appends to the children list, and nothing more. All view attachment happens in getView, which sets attached to true on its first call and returns the raw view straight away on every later one. A holder therefore has exactly one moment at which its children's views are added. A child that arrives after that moment sits in the list with a correct parent reference, but no code path ever hands its view to the ViewGroup. Nothing fails, so the holder tree and the view tree simply drift apart.

Take a holder around a plain FrameLayout with one child A. After getView the layout has one child view. Calling addChild with B then makes the list two long, while the layout still has one child view, and another getView returns early and leaves it at one. With the new behaviour, addChild sees that attached is true and adds B's view immediately, so the layout has two child views in list order. If B is added before the first getView, addChild still only records it and getView attaches both, as it does now.

I could instead reset attached in addChild and let the next getView repeat the loop, but that would add A's view a second time, and Android's addView throws for a view that already has a parent. It would also rely on somebody calling getView again, which a caller already holding the view has no reason to do. Attaching only the new child avoids both problems. The rules for placing one child move out of the loop into a private helper that both paths use, so a YTNELinearLayout still gets insertView with childIndex and any other ViewGroup still gets addView. The helper asks the child for its getView, so a late child brings its own recorded subtree with it.

A few edges matter. When the raw view is not a ViewGroup, the helper returns before touching the child, so such children stay recorded but unattached, early or late. For a late child, childIndex is read during addChild, so it has to be set beforehand; setting it afterwards has no effect on placement. A late child whose view is null or already has a parent now fails inside addChild, where today it is silently ignored; that is the same failure an early child meets in getView. ComponentArchive adds freshly built child holders, which probably happens before the root view is requested, so I expect that path to behave as before, though the build order is worth checking.

The comment at the top of the file says addChild only records children, which stops being true, so it needs rewording. Tests should pin down that a child added after getView ends up in the parent's ViewGroup exactly once, that further getView calls leave the count alone, that a late child's own children come along, and that a late child under a YTNELinearLayout is inserted with its childIndex.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rendered view with its type, id, rect and flag bits, and links holders into a tree
- * that mirrors the component tree. addChild only records children. Their views join the parent's
- * view on the first getView call, which recurses so the whole subtree is attached once. The flags
- * in order are read through ComponentFlag, and destroy walks the child tree depth first.
+ * that mirrors the component tree. Children added before the first getView call are only recorded;
+ * that call attaches their views and recurses, so the whole subtree is attached once. A child added
+ * later has its view attached by addChild itself. The flags in order are read through
+ * ComponentFlag, and destroy walks the child tree depth first.
  */
 package com.raldador.templatesdk.re.core;
 
@@ -87,6 +88,10 @@
     public void addChild(ComponentViewHolder child) {
         child.parent = this;
         this.children.add(child);
+        // getView attaches children only once, so a child that comes after it is attached here.
+        if (this.attached) {
+            attachChildView(child);
+        }
     }
 
     public View getView() {
@@ -94,20 +99,29 @@
             return getRawView();
         }
         this.attached = true;
+        for (ComponentViewHolder child : this.children) {
+            attachChildView(child);
+        }
+        return getRawView();
+    }
+
+    /**
+     * Puts the child's view, with its own subtree, into this holder's raw view. Must run only once
+     * per child.
+     */
+    private void attachChildView(ComponentViewHolder child) {
         // Children are attached only when the raw view can hold them; for any other view they stay
         // recorded but unattached.
-        if ((getRawView() instanceof ViewGroup) && !this.children.isEmpty()) {
-            for (ComponentViewHolder child : this.children) {
-                // A YTNELinearLayout places each child at its childIndex; any other ViewGroup
-                // appends children in list order.
-                if (getRawView() instanceof YTNELinearLayout) {
-                    ((YTNELinearLayout) getRawView()).insertView(child.getView(), child.childIndex);
-                } else {
-                    ((ViewGroup) getRawView()).addView(child.getView());
-                }
-            }
-        }
-        return getRawView();
+        if (!(getRawView() instanceof ViewGroup)) {
+            return;
+        }
+        // A YTNELinearLayout places each child at its childIndex; any other ViewGroup appends
+        // children in list order.
+        if (getRawView() instanceof YTNELinearLayout) {
+            ((YTNELinearLayout) getRawView()).insertView(child.getView(), child.childIndex);
+        } else {
+            ((ViewGroup) getRawView()).addView(child.getView());
+        }
     }
 
     /**
